The divider in GrayLineEditText does not reliably appear where and how it is configured. When long text scrolls, the line slides away with it. Thick lines are cut off at the top and left, and float short of the right and bottom edges, so frames look lopsided. Settings changed from code are also unreliable: a new width moves the line without thickening it, width, gravity and paint changes wait for some later redraw, and a color set from code is lost after focus leaves. Lines should stay flush inside the visible edges at full width, and runtime settings should show immediately and last.

The view has one job beyond being an EditText, which is to show a line or a frame on chosen edges. Two things decide whether it does that: the coordinates given to the canvas, and the state held in the paint and the fields. Both have gaps, and they meet in the same place, because the draw methods take their offsets from the lineWidth field while the thickness actually painted comes from the paint.

I start with scrolling. In onDraw the canvas is already shifted by the view's scroll position, because that is how the platform lets TextView draw its text in content coordinates. The present code passes coordinates from 0 to getWidth() straight through, so the line is placed in the content and not in the visible window. A bottom line should belong to the field, not to the text inside it.

Take a field 300 wide whose text has scrolled 120 pixels sideways, with no bottom padding. The present line runs from content x 0 to 300, which on screen is from -120 to 180, and the last 120 pixels have no line. If the canvas is moved by getScrollX() and getScrollY() before the lines are drawn, the same call covers 0 to 300 on screen. A multi-line field that scrolls vertically has the same problem with its top and bottom lines and gets the same cure.

The shift has to be undone before super.onDraw, otherwise the text itself would be displaced. I therefore save the canvas, translate, draw the lines, and restore to the saved count just before the superclass call. The order stays as it is, lines first and text on top. I prefer this to adding the scroll offsets inside each draw method: those methods are public and take a height and a width, so their meaning stays simple if they only know about a box starting at the origin.

The second gap is the position of the stroke. A line is centred on its coordinate, with half the stroke on each side. The top line sits at y 0 and the left line at x 0, so half of each lies outside the view, where the parent normally clips it. The bottom line sits one lineWidth up and the right line two lineWidths in, so those float away from their edges. The frame combines both styles, with one width on the left and top and two on the right and bottom.

With a width of 4 in a view 300 by 48, the top line covers y -2 to 2 and shows half its thickness. The bottom line is at y 44 and covers 42 to 46, leaving 2 pixels bare. The right line is at x 292 and covers 290 to 294, leaving 6 bare. The frame goes from 4, 4 to 292, 40, so its outer border is 2 pixels from the left and top but 6 from the right and bottom.

The consistent rule is to put the centre half a stroke inside each edge. For the same view that gives y 2 for the top, y 46 for the bottom, x 298 for the right, and a frame from 2, 2 to 298, 46. Every stroke then begins or ends exactly on the edge and keeps its full 4 pixels. The half must be a float, because the default width is 1 and integer division would turn the inset into 0, which is the clipped position again.

At the default width the visible change is small but real. For height 48 the bottom line moves from y 47 to y 47.5, so it fills the last pixel row, 47 to 48, and no longer straddles two rows. RegisterActivity and InvationCodeActivity both look up fields of this type, and neither lookup needs to change. Their layouts probably rely on the default bottom line, so this slight shift is the thing to look at there. The left start given by bottomLinePadding keeps its meaning, now measured from the visible left edge.

I want the inset to come from paint.getStrokeWidth() and not from the lineWidth field. setPaint accepts any paint, and its stroke can differ from the field, in which case an offset based on the field places the line wrongly. Reading the width from the paint that does the drawing makes position and thickness agree by construction. A stroke width of 0, which the platform draws as a hairline, gives an inset of 0, so the coordinates for that case are the same as those a lineWidth of 0 gives today. I leave that case alone, since a layout could be using 0 on a bottom line to keep it out of view.

Once the inset depends on the paint, setLineWidth has to reach the paint too. At present it changes only the field, so calling it with 4 on a 1 pixel line lifts the bottom line by 3 pixels and leaves it thin. It should set the stroke width and ask for a redraw. This also means it modifies a paint handed in earlier through setPaint. setLineColor already treats such a paint that way, so the behaviour is consistent. setLineGravity and setPaint lack a redraw request as well, and each needs one.

The color has a different fault. The focus listener calls setLineColor for both the highlight and the restore, and setLineColor touches only the paint. If a caller sets red from code and the field then gains and loses focus, the else branch puts back the value from XML and the red is gone. The public setter should record the color as the configured one. The listener then cannot use that setter for the highlight, because it would overwrite the very value it must restore later, so it needs a private way to color the paint without recording anything.

setPaint needs the same care. A caller's paint brings its own color, and the next loss of focus would recolor it with the old field value. Taking the color from the paint when it is set makes it survive. One consequence is that a null paint now fails inside setPaint and not at the next draw, which is the more useful place. If the field is focused when a color or paint is set, the new color shows at once, as setLineColor does today, and the highlight returns at the next gain of focus.

I considered moving the focus handling into an override of onFocusChanged, so that a caller's own focus listener could not displace it. That is a separate question about who owns the listener, and it would change when the highlight runs, so I leave it. I also keep the signatures of the public draw methods and the setters, and the STROKE style that drawRect sets, since a supplied paint may be in fill style. The comments that describe lineWidth as an offset, the restored color as the XML one, and setLineWidth as touching only the field all become false and need mending.

Tests should pin the coordinates with a recording canvas: widths 1 and 4 for each edge and for the frame, and a scrolled view where the translation equals the scroll offset and is undone before the text is drawn. A second group should cover state: setLineWidth changes the paint's stroke, and a color from setLineColor or setPaint returns after focus is gained and lost. A field that never calls a setter should still return to its XML color.

@@ -3,8 +3,10 @@
  * readXML fills color, width, bottom padding, gravity and the focus flag from the GrayLineTextView
  * styleable. init then builds the shared Paint from those values, so it must run second. onDraw
  * picks the draw method from lineGravity and then lets the EditText draw its text over the line.
+ * Lines are placed against the visible area, so they stay on the edges while the text scrolls, and
+ * each one lies fully inside the view at the stroke width of the paint.
  * When dealOnTouch is set, gaining focus turns the line text_blue_0092ff and losing focus restores
- * the XML color.
+ * the configured color: the XML one, or the last one given to setLineColor or setPaint.
  */
 package view;
 
@@ -69,8 +71,8 @@
                 attrs, R.styleable.GrayLineTextView, 0, 0);
         lineColor = ta.getColor(R.styleable.GrayLineTextView_lineColor,
                 getResources().getColor(R.color.divider_d2));
-        // lineWidth is read as a plain integer and serves both as the stroke width and as the
-        // pixel offset in the draw methods.
+        // lineWidth is read as a plain integer and serves as the stroke width in pixels. The draw
+        // methods derive their offsets from the stroke width of the paint.
         lineWidth = ta.getInt(R.styleable.GrayLineTextView_lineWidth, 1);
         bottomLinePadding = ta.getDimension(R.styleable.GrayLineTextView_bottomLinePadding, 0);
         lineGravity = ta.getInt(R.styleable.GrayLineTextView_lineGravity, GRAVITY_BOTTOM);
@@ -86,11 +88,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Only the paint color changes; the lineColor field keeps the XML value so
-                        // the else branch can restore it.
-                        setLineColor(NormalUtils.getColor(context, R.color.text_blue_0092ff));
+                        // Only the paint color changes; the lineColor field keeps the configured
+                        // value so the else branch can restore it.
+                        showColor(NormalUtils.getColor(context, R.color.text_blue_0092ff));
                     } else {
-                        setLineColor(lineColor);
+                        showColor(lineColor);
                     }
                 }
             });
@@ -101,6 +103,10 @@
     protected void onDraw(Canvas canvas) {
         height = getHeight();
         width = getWidth();
+        // The canvas arrives shifted by the scroll position. Shifting it back puts the origin on
+        // the visible top left corner, so the lines keep to the edges while the text moves.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         switch (lineGravity) {
             case GRAVITY_LEFT:
                 drawLeftLine(canvas, height, width);
@@ -122,60 +128,95 @@
                 drawBottomLine(canvas, height, width);
                 break;
         }
+        // The text needs the scrolled canvas again.
+        canvas.restoreToCount(saveCount);
         // Called after the lines so the text is drawn on top of them.
         super.onDraw(canvas);
     }
 
 
+    /**
+     * Distance from an edge of the view to the centre of the line drawn on it. A stroke extends
+     * half its width to each side of its centre, so this puts its outer border exactly on the edge.
+     */
+    private float getLineInset() {
+        return paint.getStrokeWidth() / 2f;
+    }
+
     // 画顶线
     public void drawTopLine(Canvas canvas, int height, int width) {
-        canvas.drawLine(0, 0, width, 0, paint);
+        // Example: a stroke width of 4 gives y 2, so the line covers y 0 to 4.
+        float y = getLineInset();
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     // 画底部分割线
     public void drawBottomLine(Canvas canvas, int height, int width) {
-        // Example: height 48 and lineWidth 1 put the line at y 47, running from x
+        // Example: height 48 and a stroke width of 4 put the line at y 46, running from x
         // bottomLinePadding to the right edge.
-        canvas.drawLine(bottomLinePadding, height - lineWidth, width, height - lineWidth, paint);
+        float y = height - getLineInset();
+        canvas.drawLine(bottomLinePadding, y, width, y, paint);
     }
 
     // 画左线
     public void drawLeftLine(Canvas canvas, int height, int width) {
-        canvas.drawLine(0, 0, 0, height, paint);
+        float x = getLineInset();
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
     // 画右线
     public void drawRightLine(Canvas canvas, int height, int width) {
-        // Two line widths in from the right edge, e.g. width 300 and lineWidth 1 give x 298.
-        canvas.drawLine(width - lineWidth * 2, 0, width - lineWidth * 2, height, paint);
+        // Example: width 300 and a stroke width of 4 give x 298.
+        float x = width - getLineInset();
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
     // 画矩形
     public void drawRect(Canvas canvas, int height, int width) {
+        float inset = getLineInset();
         // Sets STROKE on the shared paint, and it stays set for every later draw.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(lineWidth, lineWidth, width - lineWidth * 2, height - lineWidth * 2, paint);
-    }
-
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
+
+    /**
+     * Draws the lines with the given paint from now on. Its stroke width also places the lines, and
+     * its color becomes the one restored when focus is lost.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
-    }
-
+        this.lineColor = paint.getColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the color shown now and restored when focus is lost. With dealOnTouch set, gaining focus
+     * still replaces it with the highlight color.
+     */
     public void setLineColor(int lineColor) {
-        paint.setColor(lineColor);
-        invalidate();
-    }
-
-    /**
-     * Changes only the field that the draw methods read; the paint's stroke width from init stays
-     * as it was, and no redraw is requested.
+        this.lineColor = lineColor;
+        showColor(lineColor);
+    }
+
+    // Colors the line without changing the configured lineColor.
+    private void showColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in pixels. This changes the stroke width of the current paint, including
+     * one given to setPaint.
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
     }
 
     public void setLineGravity(int lineGravity) {
         this.lineGravity = lineGravity;
+        invalidate();
     }
 
 }
